The unknown-error dialog always offers a refresh action. For some failures a retry cannot help, such as an error the caller already knows is permanent, or a caller with nothing meaningful to reload. Today such callers must still supply a refresh handler, and the user still sees a refresh control that does nothing useful. Callers need a way to turn the refresh action off for a particular dialog, before or after showing it. The dialog should then hide the control and ignore any click on it, leaving the close icon as the way out. The default should stay exactly as it is now.

The dialog has two actions, and onViewClicked routes both. A click on iv_dialog_close cancels the dialog. A click on tv_refresh calls the abstract refreshData, which each subclass supplies. The subclass in the address screen is an anonymous class built with the Context constructor. Nothing in the class lets a caller say that retrying makes no sense. The refresh text is always laid out and always wired, so every use of the dialog offers a retry whether or not one is possible.

The refresh view is awkward to control because it has no field. The comment in onViewClicked says a click reaches there only through the listener attached during binding. The generated binding looks up iv_dialog_close, eye_content and rel_share as fields and routes clicks to onViewClicked. It never stores tv_refresh anywhere the dialog can reach. Even a subclass that wants to hide the control would have to search the window itself and know the id.

I want a per-dialog switch that defaults to on. When it is off, the refresh view is hidden and a click on it is ignored. It has to work when set before show(), because that is the natural moment to configure an anonymous subclass, and also after the dialog is already up. Before show(), onCreate has not run and the view does not exist yet. So the switch must be stored in a field and applied at two points: inside onCreate once the content exists, and immediately from the setter when the view is already there.

The code suggests a few other approaches. I could store a bound field for the refresh view and rely on the binding, but the binding class is generated from annotations and I do not want this change to depend on regenerating it. I could also add a constructor that takes the flag. A setter covers both timings, though, and leaves the existing Context constructor untouched, and that constructor is the one the address screen calls. A third option is to make refreshData non-abstract with an empty default and let callers skip it. That would silently change the contract for every subclass, and it would still leave a dead control on screen.

For the lookup, I call findViewById(R.id.tv_refresh) right after ButterKnife.bind(this) in onCreate and keep the result in a private refreshView. The binding already attaches a click listener to that id, so the view must exist whenever binding succeeds, and the lookup will not come back empty in practice. Until onCreate runs, refreshView is null. The helper that applies the switch returns early in that case. That early return is what makes a call before show() safe: the choice is stored and applied later.

Hiding means View.GONE, not INVISIBLE, so the user does not see a blank gap where a button used to be. The helper also calls setEnabled with the same value as a second guard. The root is a RelativeLayout panel, rel_share. It still has to be checked that no sibling in dialog_unknown_error_tip anchors itself to tv_refresh, because a GONE anchor in a RelativeLayout can move the views that depend on it. If something does anchor to it, INVISIBLE is the fallback.

I want the default path to be exactly today's path. If onCreate always applied the switch, a dialog with the default true would call setVisibility(VISIBLE) and setEnabled(true) on the refresh view. That would override whatever the layout declares for it. So onCreate applies the switch only when refresh has been turned off, and a default dialog leaves the layout alone. The setter always applies. Turning refresh back on after it was hidden must bring the control back, and a caller who invokes the setter is asking for that state anyway.

onViewClicked also gets a guard. In the tv_refresh case, refreshData runs only while refreshEnabled is true. While the view is GONE and disabled no click should arrive. The guard still covers a click already queued when the setter runs, and a subclass that forwards a click by hand. The ClickGuard check at the top of the method stays first, so a rapid repeat still returns before either case runs. The close case is unchanged: cancel() is still the result of tapping the close icon, with refresh on or off.

Two comments become inaccurate and need updating. The class header says onViewClicked either cancels or calls refreshData. It must now say refreshData runs only while the refresh action is enabled, and that the action can be switched off. The comment on the tv_refresh case says the view has no field. It must now say the view is looked up rather than bound, that its clicks still come through the binding listener, and that they are ignored while refresh is disabled.

The setter returns the dialog, so a caller can configure it in one expression before calling show(). I also add a plain getter, so a subclass's refreshData or a caller can check the current state. Callers that never touch the switch compile and behave as before. The anonymous subclass in the address screen still only has to implement refreshData. The public fields the binding writes are unchanged: ivDialogClose, eyeContent and relShare.

Some concrete cases. A default dialog, tapped on refresh: today refreshData runs. After the change refreshEnabled is true, onCreate skips the apply step, and the tap still reaches refreshData. A dialog configured with the switch off and then shown: today the refresh text is visible and calls refreshData. After the change, onCreate finds tv_refresh, sets it GONE and disabled, and any stray click returns without calling refreshData. A dialog already showing whose caller turns refresh off and then on again: the first call hides the control immediately through the stored refreshView, and the second makes it visible and enabled again.

A test should pin down several things. A shown dialog with default settings keeps the refresh view visible, and a click on it calls refreshData exactly once. Turning the switch off before show() leaves the refresh view GONE after onCreate. With the switch off, a click routed through onViewClicked with the tv_refresh id does not call refreshData, while a click on iv_dialog_close still cancels. Turning the switch off and then on after show() restores VISIBLE. Calling the setter before show() must not throw, since refreshView is still null at that point.

@@ -3,6 +3,8 @@
  * applies the stored theme background and the eyeContent tint, and for Arabic it mirrors the close
  * icon. onViewClicked receives clicks on the close icon and the refresh text and skips rapid
  * repeats. It then either cancels the dialog or calls refreshData, which a subclass supplies.
+ * The refresh action can be switched off per dialog; it is then hidden and its clicks are ignored,
+ * so refreshData runs only while the action is enabled.
  */
 package com.sytavik.kcastle.view;
 
@@ -40,10 +42,35 @@
      * Panel whose background follows the theme color; it is bound from the rel_share id.
      */
     public RelativeLayout relShare;
+    /**
+     * Whether the refresh action is offered. When false the refresh view is hidden and a click on it
+     * does nothing, leaving the close icon as the way out.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * The refresh view, looked up once the content is set; null until onCreate has run.
+     */
+    private View refreshView;
 
     public DialogUnknownErrorTip(@NonNull Context context) {
         super(context, R.style.dialog_child_info);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the refresh action. May be called before or after the dialog is shown; before
+     * it is shown the choice is kept and applied when the content is created.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DialogUnknownErrorTip setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyRefreshVisibility();
+        return this;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public ClickGuard util = new ClickGuard();
@@ -55,6 +82,11 @@
         // Comes after setContentView, since binding searches the window's views and throws when a
         // required one is absent.
         ButterKnife.bind(this);
+        refreshView = findViewById(R.id.tv_refresh);
+        // The default leaves the refresh view exactly as the layout declares it.
+        if (!refreshEnabled) {
+            applyRefreshVisibility();
+        }
 
         // A stored value matching none of the five color ids keeps the layout's background.
         int themeColor = PrefUtil.getInt2("themeColor", R.color.toolbar_color);
@@ -103,13 +135,26 @@
                 cancel();
                 break;
 
-            // The refresh view has no field; a click reaches here only through the listener
-            // attached during binding.
+            // The refresh view is looked up rather than bound to a field; a click reaches here
+            // through the listener attached during binding and is ignored while refresh is off.
             case R.id.tv_refresh:
-                refreshData();
+                if (refreshEnabled) {
+                    refreshData();
+                }
                 break;
         }
     }
 
+    /**
+     * Applies refreshEnabled to the refresh view, if it exists yet.
+     */
+    private void applyRefreshVisibility() {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.setVisibility(refreshEnabled ? View.VISIBLE : View.GONE);
+        refreshView.setEnabled(refreshEnabled);
+    }
+
     public abstract void refreshData();
 }
